The box detail screen shows "在线" and "离线" for the box, and "硬盘：在线" and "硬盘：离线" for the disks, all in the same plain text colour. An offline box looks just like a healthy one until the user reads the words. Both status lines should be coloured by state: green while online and grey while offline. The wording itself should stay exactly as it is.

The two setOnlineStatus overloads only set text. The one-argument form writes "硬盘：在线" or "硬盘：离线" into diskStatusText. The two-argument form writes "离线", "在线" or "在线（name）" into statusText through a nested ternary. Neither touches the text colour, so both lines keep whatever colour the layout gives them. On a screen whose purpose is to show whether the box is reachable, the state should be visible at a glance and not only by reading the words.

I want one small private helper that takes a TextView and the online flag and sets the text colour. Both overloads call it right after setting their text, so the box line and the disk line follow the same convention. I considered a colour state list or a separate style per state in resources. That would touch layout and resource files outside this class, and the presenter only ever reports a boolean, so a direct setTextColor is the honest size for this. For the colours I use the literal 0xFF2E7D32 for green and Color.GRAY for grey. Color.GRAY is a compile-time constant, and the literal avoids calling Color.parseColor in a static initialiser, which plain JVM tests of this class would probably trip over. That means Color has to be imported.

While I am in the two-argument overload I am rewriting the nested ternary as an if/else chain that builds the text first. The three outcomes sit side by side with the colour call below them, which is easier to read than a ternary inside a ternary. The results are exactly the same. Offline gives "离线" whatever wifiName holds. Online with null gives "在线". Online with a name gives "在线（" + name + "）". The existing comment describing those cases stays true.

Two examples. setOnlineStatus(true, "Home") today shows 在线（Home） in the layout's default colour. Afterwards it shows the same text in green. setOnlineStatus(false, "Home") today shows 离线 in the default colour, and afterwards the same 离线 in grey. The disk line behaves the same way: setOnlineStatus(false) gives 硬盘：离线 in grey. Every call sets the colour explicitly, so a later call that flips the state also flips the colour and nothing stale is left behind. The message line and the disk list are not affected.

A test should pin the colour for both overloads in both states: green 0xFF2E7D32 when online and Color.GRAY when offline. It should also check that the texts are unchanged, especially the null wifiName case and the offline-with-name case, because those are the branches I am restructuring. The existing check that the object is an instanceof XzbDiskInfoActivity is unaffected, since no public signature changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -95,13 +96,36 @@
         // The one-argument form describes only the disks and writes to its own text, separate from
         // the box status.
         diskStatusText.setText(online ? "硬盘：在线" : "硬盘：离线");
+        applyStatusColor(diskStatusText, online);
     }
 
     @Override
     public void setOnlineStatus(boolean online, String wifiName) {
         // Online with wifiName "Home" gives 在线（Home）, online with null gives 在线, and offline gives
         // 离线 whatever the name.
-        statusText.setText(online ? (wifiName == null ? "在线" : "在线（" + wifiName + "）") : "离线");
+        String text;
+        if (!online) {
+            text = "离线";
+        } else if (wifiName == null) {
+            text = "在线";
+        } else {
+            text = "在线（" + wifiName + "）";
+        }
+        statusText.setText(text);
+        applyStatusColor(statusText, online);
+    }
+
+    /** Text colour of a status line while online. */
+    private static final int ONLINE_COLOR = 0xFF2E7D32;
+    /** Text colour of a status line while offline. */
+    private static final int OFFLINE_COLOR = Color.GRAY;
+
+    /**
+     * Colours a status line so online and offline can be told apart at a glance: green while
+     * online, grey while offline. The box status and the disk status share it so they look alike.
+     */
+    private void applyStatusColor(TextView view, boolean online) {
+        view.setTextColor(online ? ONLINE_COLOR : OFFLINE_COLOR);
     }
 
     @Override
